Let a chat test keep another account's phone signed in across several commands. Today every command from the other phone signs in, sends, waits and signs out, so no test can have a second member stay online while the room or team under test reacts. If the wait fails, that phone is never signed out at all.

A test should be able to hold such a phone, send from it as often as needed and sign it out itself, with signing out of the app ending any phone still held. Existing one-command calls must keep working as written, but should also sign out after a failed wait.

The present `fromOtherDevice` does everything in one breath. It builds an `MqttClient`, connects with the account and the shared test password, publishes one framed command, waits for `done`, then disconnects and closes. The client is a local variable, so nothing outside the method can use it again. That suits one command, but the life of the other phone is tied to the life of a single call.

This matters because presence is part of what chat tests are about. A second member who enters a room, says something and is still there when the owner acts cannot be expressed today: by the time the call returns, that member's connection is gone. Whether the broker reacts to that disconnect by taking the member out of the room still has to be checked, but a test should not have to depend on the answer.

There is also a plain leak. The `disconnect` and `close` calls come after `waitUntil` with no `finally` around them. When the wait gives up, presumably by throwing, both are skipped and the client stays connected under its id while the next test starts. A failing test can then disturb the ones after it, which makes the first failure harder to read.

Take account 7 sending two commands. Under the present lines the client "other-7" connects, publishes the first, waits, disconnects and closes; then a new client with the same id does all of it again, with the phone offline in between. With a held phone, "other-7" connects once, both commands go out over that connection with a wait after each, and the disconnect happens when the test closes it.

Now take account 7 sending one command whose condition never becomes true. Under the present lines the exception leaves the method at the wait and "other-7" remains connected. Under the new lines the one-command call wraps the phone in try-with-resources, so the same exception still reaches the test, but only after the phone is signed out; if signing out fails as well, that failure is attached as a suppressed one and does not hide the first.

I make the phone a small nested class that owns the account and the client, with `send` and `close`. The simpler alternative is an overload that takes a list of commands, but that still ends the connection on return and gives the test no room to act in between. Handing out the bare `MqttClient` would also work, yet every test would then repeat the eight-byte header and the wait, which is exactly what this helper exists to hide.

The client id is derived from the account, and an MQTT broker is expected to drop the older connection when a second one arrives with the same id. So two phones of one account cannot coexist. Asking for a second one while the first is held therefore throws an `IllegalStateException` straight away, which is easier to understand than a phone that silently goes dead. For the same reason `fromOtherDevice` looks for a held phone first, sends through it and leaves it signed in, so the two ways of sending can be mixed in one test.

The existing callers in the games, red packet and team tests pass an account, a topic, a body, a description and a condition. That signature stays, including `throws Exception`, and since none of them holds a phone they take the one-command path: same id, same options, same framing, quality of service 1, not retained, then the wait and the disconnect in the same order. What changes for them is only the failing publish, wait or disconnect.

Held phones need a backstop, since a test that fails halfway may never reach its own `close`. `closeRooms` already does this for screens, and `Chat` calls it, so I keep the signed-in phones in a static list beside `open` and sign them out there. Screens go first: they are what could react to a notice that the other member has gone, and by then they are destroyed.

Closing has to be safe to do twice, because a test may hold the phone in a try block and sign out of the app inside it. `close` begins by taking the phone off the list and returns if it was not there, so the second call does nothing. Because it alters the list, `closeRooms` walks over a copy. I keep `disconnect` strict: today a connection that has dropped during the wait makes the call fail at `disconnect`, and I do not want to turn that into a pass. The client itself is closed in a `finally`.

`closeRooms` declares no checked exception and must stay that way for its caller, so an `MqttException` there becomes an `IllegalStateException` naming the account. I throw it only after the loop, so that one phone that will not sign out does not leave the others connected. If several fail, the last one is reported, which is enough to point at the problem. A call with no phones held goes through an empty loop and behaves as it does now.

One thing remains to be confirmed: the header is eight zero bytes for every command, and several commands now share a connection. The broker probably does not use that value to tell commands apart, and each command already carries the same zeros today, but the first test with a held phone should pin it down. That test should send two different commands from one phone and see both take effect, check that a second phone for the account is refused, and check that after the app signs out the same account can be signed in on a phone again.

@@ -10,10 +10,14 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 
-/** Room and team steps the room and team tests share: rooms and teams made, the room screen, a paid top-up, another account's device. */
+/**
+ * Room and team steps the room and team tests share: rooms and teams made, the room screen, a paid top-up,
+ * another account's device (for one command, or kept signed in for several).
+ */
 public final class Rooms {
 
     private Rooms() {
@@ -68,16 +72,32 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> open = new java.util.ArrayList<>();
 
+    /** The other accounts' phones signed in now, one for an account at most. */
+    private static final List<OtherDevice> devices = new java.util.ArrayList<>();
+
     /**
      * Closes the room screens (and homes) opened, as signing out does: one left open keeps answering the chat's
      * notices through the screen's shared room id (a later account's room taken for its own), and a
      * team news screen left open writes them to the signed-out account's closed chat store.
+     * Then signs out the other accounts' phones a test still holds, so none stays on into the next test.
      */
     static void closeRooms() {
         for (org.robolectric.android.controller.ActivityController<?> room : open) {
             room.pause().stop().destroy();
         }
         open.clear();
+        IllegalStateException failed = null;
+        for (OtherDevice phone : new java.util.ArrayList<>(devices)) {
+            try {
+                phone.close();
+            } catch (MqttException e) {
+                // thrown once the other phones are signed out too
+                failed = new IllegalStateException("the phone of " + phone.account + " did not sign out", e);
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Builds a longbi recharge order as the recharge screen does, and pays it as the payment service would (the test's own payment). */
@@ -106,21 +126,76 @@
     }
 
     /**
-     * Another account's phone: a plain MQTT client signed in with its password,
-     * sending one command the way the SDK frames it (8-byte header, then the body).
+     * One command from another account's phone, signed in for it and out again after the wait, failed or not.
+     * A phone of that account the test holds (see otherDevice) sends it instead, and stays signed in.
      */
     public static void fromOtherDevice(long account, int topic, com.google.protobuf.MessageLite body, String what,
             java.util.concurrent.Callable<Boolean> done) throws Exception {
-        MqttClient client = new MqttClient("tcp://" + Chat.broker().getHost() + ":" + Chat.broker().getPort(),
-                "other-" + account, new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(account));
-        options.setPassword(Accounts.PASSWORD.toCharArray());
-        client.connect(options);
-        byte[] b = body.toByteArray();
-        client.publish(String.valueOf(topic), ByteBuffer.allocate(8 + b.length).putLong(0).put(b).array(), 1, false);
-        TestSupport.waitUntil(what, done);
-        client.disconnect();
-        client.close();
+        OtherDevice held = held(account);
+        if (held != null) {
+            held.send(topic, body, what, done);
+            return;
+        }
+        try (OtherDevice phone = otherDevice(account)) {
+            phone.send(topic, body, what, done);
+        }
+    }
+
+    /** Another account's phone, kept signed in for several commands: until its close, or the sign-out (see closeRooms). */
+    public static OtherDevice otherDevice(long account) throws MqttException {
+        if (held(account) != null) {
+            // both would have the same client id, and the second would put the first off the broker
+            throw new IllegalStateException("the phone of " + account + " is signed in already");
+        }
+        OtherDevice phone = new OtherDevice(account);
+        devices.add(phone);
+        return phone;
+    }
+
+    private static OtherDevice held(long account) {
+        for (OtherDevice phone : devices) {
+            if (phone.account == account) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /** A plain MQTT client signed in with the account's password. */
+    public static final class OtherDevice implements AutoCloseable {
+
+        private final long account;
+        private final MqttClient client;
+
+        private OtherDevice(long account) throws MqttException {
+            this.account = account;
+            client = new MqttClient("tcp://" + Chat.broker().getHost() + ":" + Chat.broker().getPort(),
+                    "other-" + account, new MemoryPersistence());
+            MqttConnectOptions options = new MqttConnectOptions();
+            options.setUserName(String.valueOf(account));
+            options.setPassword(Accounts.PASSWORD.toCharArray());
+            client.connect(options);
+        }
+
+        /** Sends one command the way the SDK frames it (8-byte header, then the body), and waits until it is done. */
+        public void send(int topic, com.google.protobuf.MessageLite body, String what,
+                java.util.concurrent.Callable<Boolean> done) throws Exception {
+            byte[] b = body.toByteArray();
+            client.publish(String.valueOf(topic), ByteBuffer.allocate(8 + b.length).putLong(0).put(b).array(), 1, false);
+            TestSupport.waitUntil(what, done);
+        }
+
+        /** Signs the phone out; nothing more to do when it (or closeRooms) did so before. */
+        @Override
+        public void close() throws MqttException {
+            if (!devices.remove(this)) {
+                return;
+            }
+            try {
+                client.disconnect();
+            } finally {
+                client.close();
+            }
+        }
     }
 }
